Overdue reminders are only cleaned up when the reminders view is first built or when the "remove expired" switch is flipped. A reminder that becomes overdue while the screen is open, or while the app is in the background, stays listed after the user comes back. The list built when the view loads can also still show reminders that the cleanup is about to delete. Toggling the switch quickly can start overlapping cleanups that delete the same reminder twice. While the option is on, the cleanup should keep the list current for as long as the screen is shown, never run twice at once, and refresh the list when it finishes.

Today `removeExpiredReminders` is the only place that deletes overdue reminders, and it has two callers. `initView` calls it with `false` right before `rebuildReminderList`. The switch listener calls it with `true` after storing and saving the new `hasAlarm` value. `onResume` does not call it. It registers the receivers and calls `handleAction("10015")`, which only rebuilds the list from what is stored. So if a reminder goes overdue while the fragment is on screen, or while it is paused behind another activity, nothing removes it. It stays in the list until the view is created again or the user flips the switch off and on.

The call from `initView` has its own gap. It starts a thread that deletes the overdue reminders one by one with a 100 ms pause after each. `rebuildReminderList()` then runs at once on the main thread, and `onResume` rebuilds again shortly after. Because `false` is passed, the thread never posts a rebuild when it finishes. With three overdue reminders at load, the deletions take about 300 ms. Both rebuilds can happen while some or all of the three are still stored, and nothing rebuilds after the last one is gone. The user sees reminders that have already been deleted by the time the screen settles.

A third weakness is overlap. Every call that finds `hasAlarm` true starts a new `Thread`. If the switch is turned on, off and on again quickly, two threads can be walking `pref.getReminders()` at once. Both can collect the same overdue reminder and both can call `deleteReminder` on it. Depending on timing, `getReminderKey` can still return a key for the second caller, so the removal broadcast goes out twice for one reminder. Nothing coordinates the threads.

Finally, the thread keeps calling `getContext()` from the background for `UserPreferences.getInstance`, for `deleteReminder`, and for `savePreferences`. Once the fragment detaches, that returns null in the middle of a run. I am not adding a null check here. I will capture the application context on the main thread before the thread starts, and only that context crosses into the background. The deletions and the save still finish for a run that outlives the screen, and `UserPreferences` probably handles an application context the same way it handles the activity.

For keeping the list current while it is shown, I will use a self-rescheduling `Runnable` on a main-looper `Handler`. The file already uses `new Handler(Looper.getMainLooper())` to post the rebuild, so this fits its style. `onResume` removes any pending copy and posts the runnable, so the first check runs immediately on every resume. The runnable then reposts itself every 60 seconds. `onPause` removes it. That ties the periodic work exactly to the resumed period, and there is no alarm or service to clean up. A minute is fine-grained enough for a list of reminders and cheap, because each tick starts a thread only when `hasAlarm` is on.

To stop runs from overlapping I keep two booleans: one says a removal thread is running, the other says another run was asked for meanwhile. Both are read and written only on the main thread, so they need no locking. `removeExpiredReminders` is called only from `initView`, the switch listener, the runnable and the completion step, all on the main thread. A request that arrives during a run only sets the second flag and starts no thread.

When the thread ends, it posts a single completion step back to the main thread from a `finally` block. The running flag is therefore cleared even if the scan throws. If a run was requested meanwhile, that step starts it, but only while `isResumed()` holds. A paused fragment does not need it, because the next `onResume` triggers a check anyway. I prefer this to dropping the extra request. After a toggle, the most recent request would otherwise be lost if it came in just after the scan loop had passed a reminder.

The rebuild condition also changes. Previously the thread posted a rebuild only when `andRefreshSwitches` was true and `isRefreshPending()` agreed, and it called `isRefreshPending()` from the background thread. Now the completion step evaluates it on the main thread. The rule becomes `andRefreshSwitches && (removedCount > 0 || isRefreshPending())`, so any run that actually deleted something refreshes the list. The old `isRefreshPending()` path still covers runs that deleted nothing. `rebuildReminderList` already returns when there is no context or no `rootView`, so a completion arriving after the view is gone does nothing.

`initView` now passes `true`. The list built right away reflects what is stored at that moment, and the rebuild posted when the thread finishes removes whatever was overdue. The comment above that call says the thread saves without posting a rebuild, so that comment needs correcting too.

`deleteReminder` gains a leading `Context` parameter and uses it for `UserPreferences`, the app broadcast and the save. It is private, so no caller outside the file is affected. The thread passes the application context, and the long-press confirmation passes `getContext()`, which behaves as before on the main thread. Its return value, the broadcast extras and the order of the key lookup before `removeReminder` stay the same.

I will also make the save at the end of a run conditional on at least one deletion. With a check every minute, saving unchanged preferences each time would be pointless disk work. The switch listener already saves the flag itself before starting the run, so nothing the user changes is left unsaved. The 100 ms pause between deletions and the collect-then-delete order stay as they are.

Consider two examples. First, a reminder due at 10:00 and the screen opened at 9:59 with the option on. Today it is still listed at 10:05 and still stored. With the change, the check at or before 10:01 finds it overdue, deletes it, saves, and rebuilds, so it disappears within a minute. Second, three overdue reminders at load. Today the thread deletes them without a rebuild at the end, so some may remain visible. Now the completion step sees `removedCount` 3 and rebuilds, and the list shows none of them. The resume check that arrives during that run only marks a rerun, and that rerun finds nothing overdue and saves nothing.

A test should pin down several behaviours. An overdue reminder is removed while the fragment stays resumed, and no check is scheduled after `onPause`. Two quick switch toggles produce exactly one removal broadcast per overdue reminder. After the first load, the visible rows never include a reminder that the cleanup has deleted. A check that finds nothing overdue does not call `savePreferences`. The class comment also needs updating to describe when the removal runs.

@@ -3,7 +3,9 @@
  * view loads, the fragment resumes or a matching broadcast arrives. Tapping a row opens its
  * settings screen, and a long press confirms and deletes it. A switch toggles the stored hasAlarm
  * flag. While that flag is on, overdue reminders are removed on a background thread that saves
- * once and posts a rebuild back to the main thread. In mode 1 the list shows at most two reminders
+ * once when something was removed and posts a rebuild back to the main thread. The removal runs
+ * when the view loads, on every resume and then once a minute while the fragment stays resumed,
+ * and never runs twice at the same time. In mode 1 the list shows at most two reminders
  * and the other main sections are hidden.
  */
 package app.check;
@@ -45,6 +47,28 @@
 
     public ReminderListHost host;
     public final String tag = getClass().getSimpleName();
+
+    // How often overdue reminders are looked for while the fragment is resumed.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: set while a removal thread runs, and set again when another
+    // removal is asked for during that run, so it is repeated once the first one has finished.
+    private boolean expiryRunning = false;
+    private boolean expiryRerunRequested = false;
+
+    /**
+     * Looks for overdue reminders and schedules itself again; onResume starts it and onPause stops
+     * it, so the list also drops reminders that become overdue while it is on screen.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredReminders(true);
+            mainHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Clears containerReminders and re-adds one row per reminder, so repeated calls never
@@ -152,8 +176,9 @@
     public View initView(View view) {
         UserPreferences.getInstance(getContext());
         // Runs before the list is built; with hasAlarm off it returns at once, and when on, the
-        // removal thread saves without posting a rebuild because false is passed.
-        removeExpiredReminders(false);
+        // removal thread deletes the overdue reminders and rebuilds the list again once they are
+        // gone, so rows built here for reminders it removes do not stay on screen.
+        removeExpiredReminders(true);
         rebuildReminderList();
         // The options panel starts hidden, so the first tap on relativeMoreOptions, which passes 0
         // and toggles, shows it.
@@ -235,11 +260,16 @@
         // Rebuilds on each resume, which also covers returning from the settings screen opened by
         // a row tap.
         handleAction("10015");
+        // The first check for overdue reminders runs right away, later ones every
+        // EXPIRY_CHECK_INTERVAL_MS until onPause stops them.
+        mainHandler.removeCallbacks(expiryCheck);
+        mainHandler.post(expiryCheck);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(expiryCheck);
         try {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reminderReceiver);
             getContext().unregisterReceiver(reminderReceiver);
@@ -249,23 +279,24 @@
 
     /**
      * Returns the reminder's key, or null when it has none, in which case no removal broadcast is
-     * sent.
-     */
-    private String deleteReminder(Reminder r, boolean permanent) {
-        UserPreferences pref = UserPreferences.getInstance(getContext());
+     * sent. The context is passed in so the removal thread can use one captured on the main thread
+     * instead of asking the fragment for it from the background.
+     */
+    private String deleteReminder(Context context, Reminder r, boolean permanent) {
+        UserPreferences pref = UserPreferences.getInstance(context);
         // The key is read before removeReminder runs, while the reminder is still stored.
         String reminderID = pref.getReminderKey(r);
         if (reminderID != null) {
             Intent removeIntent = AppUtils.newActionIntent("88dbb40c-51c7-4ea6-8b3a-90fa37d2e97a");
             removeIntent.putExtra("reminderID", reminderID);
             removeIntent.putExtra("removed", true);
-            AppUtils.sendAppBroadcast(getContext(), removeIntent);
+            AppUtils.sendAppBroadcast(context, removeIntent);
         }
         pref.removeReminder(r);
         // With permanent false the caller saves; removeExpiredReminders uses this to save once
         // after a batch.
         if (permanent) {
-            pref.savePreferences(getContext());
+            pref.savePreferences(context);
         }
         return reminderID;
     }
@@ -291,7 +322,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteReminder(r, true);
+                deleteReminder(getContext(), r, true);
                 rebuildReminderList();
             }
         }
@@ -303,50 +334,90 @@
 
     /**
      * Does nothing while hasAlarm is off. Otherwise the scan, the deletions and the save run on a
-     * new thread, so the caller returns at once.
+     * new thread, so the caller returns at once. Must be called on the main thread. A call made
+     * while an earlier run is still going starts no second thread; the run is repeated once after
+     * the current one finishes, if the fragment is still resumed then.
      */
     private void removeExpiredReminders(final boolean andRefreshSwitches) {
-        UserPreferences pref = UserPreferences.getInstance(getContext());
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        UserPreferences pref = UserPreferences.getInstance(ctx);
         if (!pref.hasAlarm()) {
             return;
         }
+        if (expiryRunning) {
+            expiryRerunRequested = true;
+            return;
+        }
+        expiryRunning = true;
+        expiryRerunRequested = false;
+        // The thread only uses the application context, which stays valid after the fragment is
+        // detached, so a run that outlives the screen still finishes its deletions and its save.
+        final Context appContext = ctx.getApplicationContext();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                UserPreferences pref = UserPreferences.getInstance(getContext());
-                HashMap<String, Reminder> reminders = pref.getReminders();
-                // Overdue reminders are collected first and deleted afterwards, so the map from
-                // getReminders is not walked while removeReminder changes the stored reminders.
-                List<Reminder> removing = new ArrayList();
-                for (Map.Entry<String, Reminder> entry : reminders.entrySet()) {
-                    if (entry.getValue().isOverdue()) {
-                        removing.add(entry.getValue());
-                    }
-                }
-                for (Reminder reminder : removing) {
-                    deleteReminder(reminder, false);
-                    try {
-                        // Each deletion is followed by a 100 ms pause; four overdue reminders
-                        // delay the save by about 400 ms.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interruptedException) {
-                    }
-                }
-                pref.savePreferences(getContext());
-                // Views may only be changed on the main thread, so the rebuild is posted to the
-                // main looper, and only when andRefreshSwitches is true and isRefreshPending()
-                // agrees.
-                if (andRefreshSwitches && isRefreshPending()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                int removedCount = 0;
+                try {
+                    UserPreferences pref = UserPreferences.getInstance(appContext);
+                    HashMap<String, Reminder> reminders = pref.getReminders();
+                    // Overdue reminders are collected first and deleted afterwards, so the map from
+                    // getReminders is not walked while removeReminder changes the stored reminders.
+                    List<Reminder> removing = new ArrayList();
+                    for (Map.Entry<String, Reminder> entry : reminders.entrySet()) {
+                        if (entry.getValue().isOverdue()) {
+                            removing.add(entry.getValue());
+                        }
+                    }
+                    for (Reminder reminder : removing) {
+                        deleteReminder(appContext, reminder, false);
+                        removedCount++;
+                        try {
+                            // Each deletion is followed by a 100 ms pause; four overdue reminders
+                            // delay the save by about 400 ms.
+                            Thread.sleep(100L);
+                        } catch (InterruptedException interruptedException) {
+                        }
+                    }
+                    // The periodic check usually finds nothing, and then there is nothing to save.
+                    if (removedCount > 0) {
+                        pref.savePreferences(appContext);
+                    }
+                } finally {
+                    // Views and the run flags may only be touched on the main thread, so the end
+                    // of the run is posted to the main looper, even when the scan failed.
+                    final int removed = removedCount;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rebuildReminderList();
+                            finishExpiryRun(andRefreshSwitches, removed);
                         }
                     });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the main thread after each removal thread. With andRefreshSwitches true the list is
+     * rebuilt when something was removed, or else when isRefreshPending() agrees; a run asked for
+     * in the meantime starts now while the fragment is resumed, and is otherwise left to the check
+     * started by the next onResume.
+     */
+    private void finishExpiryRun(boolean andRefreshSwitches, int removedCount) {
+        expiryRunning = false;
+        if (andRefreshSwitches && (removedCount > 0 || isRefreshPending())) {
+            rebuildReminderList();
+        }
+        if (expiryRerunRequested) {
+            expiryRerunRequested = false;
+            if (isResumed()) {
+                removeExpiredReminders(true);
+            }
+        }
     }
 
     // 1 shows the options, -1 hides them, any other value toggles them
